The installer can report the wrong outcome when an install does not go through. If the system asks for user confirmation but its screen is missing from the result, the install state never changes, and if that screen cannot be opened, the exception escapes the service. Also, when an update is cancelled or rejected for a specific reason, the state becomes done merely because an earlier version of the app is present. Both cases should end as a failed install, so that users are not left waiting or misinformed. A generic failure or a missing status should still be decided by whether the package is installed.

The service has one duty, which is to turn each session result into an InstallState. There are two situations where it does not do that correctly today. One is the STATUS_PENDING_USER_ACTION branch when the confirmation screen cannot be shown. The other is the else branch, where a clear rejection is treated in the same way as an unclear one.

In the pending branch, extraIntent is only used inside a null check that has no alternative. If the extra is absent, nothing is emitted, and whatever state was current before the result arrived stays current. An observer that was showing a running install probably keeps showing it. If the extra is present, startActivity is called without any protection, so an ActivityNotFoundException or a SecurityException propagates out of onStartCommand. That would normally bring the process down, again without a failed state being emitted. In both cases the user has no screen on which to confirm the session, so no success can follow from it, and InstallFailed is the correct answer.

The second situation comes from the question that the else branch asks. With an InstallRunning state, it calls AppUtils.isAppInstalled with progressKind.pkgName and emits InstallDone if the package is found. That check tells me that some version of the package is present, not that this session installed it. For a first install the two are nearly the same thing. For an update they are not, because the earlier version is there whether the session succeeded or not.

A concrete input makes this clear. Suppose version 1 of an app is installed, an update to version 2 is in the InstallRunning state, and the user cancels the confirmation, so the status is STATUS_FAILURE_ABORTED. Under the present lines the status reaches the else branch, isAppInstalled returns true because of version 1, and the state becomes InstallDone. Under the new lines the same status matches a branch of its own and the state becomes InstallFailed. For a first install that is cancelled, the present lines find no package and already give InstallFailed, and the new lines give the same.

I could drop the package check altogether and treat every failure status as InstallFailed, but the existing comments show that the check is deliberate: a failed session may still leave the package installed. I respect that for results that do not explain themselves. STATUS_FAILURE is generic, and a missing status says nothing at all, so both keep going through the lookup. The aborted, blocked, conflict, incompatible, invalid and storage statuses each state why the session was refused, and there the presence of a package proves nothing. Comparing version codes before and after would be more precise for the generic case, but it needs the earlier version to be recorded when the install starts, which is beyond what this service can do alone. The comment beside the lookup should therefore admit that the package found may be an earlier version.

For the confirmation screen, I prefer a small private function that returns whether the screen was started. The null case and the two exceptions then lead to one result, and the branch emits InstallFailed in a single place. I catch only ActivityNotFoundException and SecurityException, because these are the exceptions that startActivity raises when no activity handles the intent or when this app may not start it. Catching every exception would also hide programming mistakes. The FLAG_ACTIVITY_NEW_TASK assignment has to stay ahead of the call, since the activity is started from a service.

As a second example, take a STATUS_PENDING_USER_ACTION result without Intent.EXTRA_INTENT. At present extraIntent is null, the condition is false, and no state is emitted. With the new function the call returns false and InstallFailed is emitted. When the intent is present and starts normally, the function returns true and nothing is emitted, exactly as today, because the session is still waiting for the user's decision. One limit remains: if the platform silently blocks the activity start without throwing, the function still returns true, and I have no signal in this call to tell the difference.

What has to stay compatible is small. ApkInstaller builds its intent from InstallService::class.java, and a test checks that class name on the component, so neither the class nor its package may change. No new state is needed either, since InstallFailed is already emitted here and observers presumably handle it. The header comment does need to change, because it says that any status other than success and pending leads to the package check, and that is no longer true.

Tests should pin down the state that follows each kind of result. The most valuable case is an InstallRunning state for a package that is already installed: STATUS_FAILURE_ABORTED must give InstallFailed, while STATUS_FAILURE must still give InstallDone. The other specific statuses deserve the same check. For the pending status, one test should omit the extra and another should make startActivity throw ActivityNotFoundException, both expecting InstallFailed, and a third should confirm that a successful start leaves the state untouched.

@@ -1,12 +1,15 @@
 /*
  * Receives a PackageInstaller session's result through the PendingIntent built by ApkInstaller and
  * turns its status into the shared InstallState. If the user must act, it relaunches the system
- * confirmation screen, and on success it emits InstallDone. For any other status, it checks
- * whether the package is actually installed. The service stops itself after handling each start.
+ * confirmation screen, or emits InstallFailed if that screen cannot be opened. On success it emits
+ * InstallDone. A status that gives a specific reason for the failure emits InstallFailed, and for
+ * any other status it checks whether the package is actually installed. The service stops itself
+ * after handling each start.
  */
 package game.hero.lib.installer
 
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
@@ -45,9 +48,9 @@
                         intent?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                     }
                 }
-                if (extraIntent != null) {
-                    extraIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(extraIntent)
+                if (!startConfirmation(extraIntent)) {
+                    // The user has no way to confirm, so the install must not stay running
+                    InstallFragment.stateHolder.installState().tryEmit(InstallState.InstallFailed)
                 }
             }
 
@@ -55,8 +58,19 @@
                 InstallFragment.stateHolder.installState().tryEmit(InstallState.InstallDone)
             }
 
+            // These statuses say why the session was refused. The package may still be present in
+            // an earlier version, so finding it installed would not mean that this install worked.
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_STORAGE -> {
+                InstallFragment.stateHolder.installState().tryEmit(InstallState.InstallFailed)
+            }
+
             else -> {
-                // A failed session may still leave the package installed
+                // Without a specific reason, a failed session may still leave the package installed
                 with(InstallFragment.stateHolder) {
                     // Only an InstallRunning state carries a package name, so any other prior
                     // state means failure. A null intent or the -1024 sentinel also ends up in
@@ -67,9 +81,10 @@
                         when (progressKind) {
                             is InstallState.InstallProgress.ProgressKind.InstallRunning -> {
                                 when {
-                                    // For example, if STATUS_FAILURE arrives but the package is
-                                    // found installed, InstallDone is emitted instead of
-                                    // InstallFailed.
+                                    // For example, if the generic STATUS_FAILURE arrives but the
+                                    // package is found installed, InstallDone is emitted instead
+                                    // of InstallFailed. The package found may be an earlier
+                                    // version, which this check cannot tell apart.
                                     AppUtils.isAppInstalled(progressKind.pkgName) -> InstallState.InstallDone
                                     else -> InstallState.InstallFailed
                                 }
@@ -85,4 +100,23 @@
         stopSelf()
         return result
     }
+
+    /**
+     * Opens the system confirmation screen. Returns false when there is no screen to open or it
+     * cannot be started, in which case the user is unable to confirm the session.
+     */
+    private fun startConfirmation(extraIntent: Intent?): Boolean {
+        if (extraIntent == null) return false
+        extraIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(extraIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device handles the confirmation
+            false
+        } catch (e: SecurityException) {
+            // This app is not allowed to start the activity that handles it
+            false
+        }
+    }
 }
